The code that builds the parameter string for the old-style Alipay authorization is harder to read than it needs to be. buildQuery copies the keys into a list and sorts it. It then runs an index loop that stops one short and handles the last key separately, only to avoid a trailing "&". encodeParam and buildAuthParams also take boolean switches that their only caller always sets the same way, so each has a branch that never runs. The string sent for signing must stay byte for byte what it is today.

When the old authorization flow starts, startZfbAuth asks buildAuthParams for a fresh parameter map and passes it to buildQuery. The string that comes back becomes orderInfo, which the backend signs. The sign is then appended and the result goes to authV2. Because the backend signs the exact bytes of orderInfo, the order of parameters, the encoding of values and the separators all matter. Whatever I do here, the output for the maps buildAuthParams produces must not change by a single character.

buildQuery gets the order and the separators right, but the way it does so is hard to follow. It copies authParams.keySet() into an ArrayList and sorts that with Collections.sort. It then loops while i is less than keys.size() - 1 and appends each encoded pair followed by "&". After the loop it fetches keys.get(keys.size() - 1) and appends that pair without a separator. A reader has to work out the off-by-one bound and the duplicated tail to see that the aim is simply "sorted pairs joined with &". The split also has a sharp edge. An empty map reaches keys.get(-1) and throws, which is why the comment has to warn that at least one entry is required.

The boolean switches add more noise. encodeParam takes needEncode2, and its false branch appends the raw value. The only calls, both in buildQuery, pass true, so that branch never runs. buildAuthParams takes needSign and picks "RSA2" or "RSA" for sign_type. startZfbAuth passes true, and the trailing comment in buildAuthParams says so. Flags that callers never flip only make the reader wonder whether some path sends unencoded values or RSA, and no path does.

For the sorting I can use a TreeMap built from authParams. It iterates its keys in the natural String order, the same order Collections.sort gives on the key list, so I no longer keep a separate key list. For joining, I can iterate over the entries and put the separator before every pair except the first. I can tell that a pair is not the first by checking whether the builder already holds anything. encodeParam always returns at least "key=", so after the first pair the builder is never empty. That makes the check reliable without an extra flag variable.

I considered other ways to join the pairs. One is to keep the index loop and trim the last character after it. Another is to collect the pairs in a list and hand them to TextUtils.join, which this class already has through TextUtils. Trimming hides the same "last element is special" trick in a different form. A join call would bring back the intermediate list I am trying to drop. The separator-before-pair loop over the sorted entries keeps one pass, one builder and no special tail, and it reads the way the comment describes it.

For encodeParam, I drop the needEncode2 parameter and its dead else branch. That leaves the try block that URL-encodes the value as UTF-8, with the existing fallback to the raw value if the charset is rejected. The comment about spaces becoming + and & becoming %26 stays true as it is. For buildAuthParams, I drop needSign and put "RSA2" in directly. The comment saying needSign true selects RSA2 would then be false, so it goes. The call in startZfbAuth becomes buildAuthParams(orderId). All three methods are private, so no other file can depend on their signatures.

The imports follow from this. ArrayList, Collections and List are used only in buildQuery's key list, so they go, and TreeMap comes in. Map is still needed for the parameter maps and for Map.Entry in the new loop. HashMap, Date, Locale and Random are still used elsewhere in the class, by buildAuthParams, login and generateOrderId.

Here is a small example. Take a map with app_id "2021" and pid "p 1". Today the sorted keys are app_id and pid. The loop runs once and appends "app_id=2021&". The tail then appends "pid=p+1", which gives "app_id=2021&pid=p+1". With the TreeMap, the entries come out as app_id then pid. The first pair goes in without a separator, and the second is preceded by "&". The result is the same "app_id=2021&pid=p+1". For the real map, the order starts apiname, app_id, app_name, auth_type as before, and sign_type is still "RSA2" because the only caller asked for exactly that.

There is one edge case that behaves differently. For an empty map, today's code throws from keys.get(-1). The new loop never runs and returns an empty string. buildAuthParams always fills in eleven or more entries, so startZfbAuth cannot reach this case. I update the buildQuery comment so it no longer claims an entry is required and states what an empty map yields. Null values behave as before in both versions. TreeMap accepts them, and URLEncoder.encode fails on them just as it did. Keys here are all string literals, so TreeMap's refusal of null keys cannot trigger.

Nothing that a caller of login or authorize can observe changes. The signing request carries the same content, the sign is appended the same way, and the messages passed to deliverResult are untouched. The header comment's description, "a sorted, URL-encoded parameter string", stays accurate.

A test for this is worth having because the output feeds a signature. It should call buildQuery on a map whose keys are inserted out of order and whose values contain a space and an ampersand. It should then assert the exact joined string: keys in natural order, values form-encoded, no leading or trailing "&". It should also check that the map from buildAuthParams yields sign_type=RSA2 in the query. Finally, it should pin the empty-map result to an empty string so the new edge behaviour is deliberate.

In all, the change touches the java.util imports, the buildAuthParams call in startZfbAuth, buildQuery, encodeParam, and both the signature and the sign_type line of buildAuthParams. Every one of these serves the single goal of making the query construction say plainly what it does.

@@ -26,14 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -265,7 +263,7 @@
         String orderId = generateOrderId();
 
         //  构造支付宝授权参数表
-        Map<String, String> authParams = buildAuthParams(orderId, true);
+        Map<String, String> authParams = buildAuthParams(orderId);
 
         //  构造认证支付宝请求参数字符串
         orderInfo = buildQuery(authParams);
@@ -523,26 +521,21 @@
      */
     private String buildQuery(Map<String, String> authParams) {
 
-        // Sorting fixes the parameter order, e.g. apiname, app_id, app_name, auth_type, and so on;
-        // at least one entry is required, which buildAuthParams always supplies.
-        List<String> keys = new ArrayList<>(authParams.keySet());
-        Collections.sort(keys);
+        // A TreeMap iterates its keys in natural order, which fixes the parameter order, e.g.
+        // apiname, app_id, app_name, auth_type, and so on.
+        Map<String, String> sortedParams = new TreeMap<>(authParams);
 
         final String andSign = "&";
 
         StringBuilder authInfo = new StringBuilder();
-        // Every key but the last is followed by &, so the result has no trailing separator.
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = authParams.get(key);
-
-            authInfo.append(encodeParam(key, value, true)).append(andSign);
-        }
-
-        // 拼接最后一个参数时不要拼接"&"
-        String lastKey = keys.get(keys.size() - 1);
-        String lastValue = authParams.get(lastKey);
-        authInfo.append(encodeParam(lastKey, lastValue, true));
+        // The separator goes before every pair but the first, so the result has no trailing "&";
+        // an empty map gives an empty string.
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if (authInfo.length() > 0) {
+                authInfo.append(andSign);
+            }
+            authInfo.append(encodeParam(entry.getKey(), entry.getValue()));
+        }
 
         return authInfo.toString();
     }
@@ -553,19 +546,14 @@
         return resultInfo.substring(0, resultInfo.length() - 1).split("&");
     }
 
-    private String encodeParam(String key, String value, boolean needEncode2){
+    private String encodeParam(String key, String value){
         StringBuilder builder = new StringBuilder();
         builder.append(key).append("=");
-        if(needEncode2){
-            try {
-                // Values are UTF-8 form encoded, e.g. a space becomes + and & becomes %26; if the
-                // charset is rejected the raw value is used.
-                builder.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.append(value);
-            }
-        }
-        else{
+        try {
+            // Values are UTF-8 form encoded, e.g. a space becomes + and & becomes %26; if the
+            // charset is rejected the raw value is used.
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
             builder.append(value);
         }
         return builder.toString();
@@ -593,7 +581,7 @@
     /**
      * 构造支付宝授权参数表
      */
-    private Map<String, String> buildAuthParams(String orderId, boolean needSign) {
+    private Map<String, String> buildAuthParams(String orderId) {
         // Built fresh per call; appId must already be loaded, and target_id carries the generated
         // order id.
         Map<String, String> authParams = new HashMap<>();
@@ -623,9 +611,8 @@
         authParams.put("auth_type", "AUTHACCOUNT");
 
         // rsa签名方式
-        authParams.put("sign_type", needSign ? "RSA2" : "RSA");
-
-        // needSign true selects RSA2 and false selects RSA; startZfbAuth always passes true.
+        authParams.put("sign_type", "RSA2");
+
         return authParams;
     }
 
